When signing off agents goes wrong, the page tells the user too little. Some failures show only the bare exception text, which can be empty. One is never shown at all, and a failure to get a connection in the target selector escapes the listener. If submission returns no job, the agent list is wiped before the problem surfaces. Each of these failures should produce an error on the page saying what could not be done and why, without claiming a submission failed when a job was returned. The chosen agents should be kept when no job comes back.

The weak spots all sit where exceptions are turned into something the user reads. In the target selector listener, the connection is obtained before the try block starts, so a failure there bypasses the catch that would have shown a message. The catch itself passes e.getMessage() straight to throwSmallPopup. That text says nothing about which action failed, and for an exception built without a message it is null, so the error has no useful content at all.

Another catch block in the class does even less: it hands the exception text to printMsg and stops there. Nothing in that block puts a message on the page, so the user presses OK and has no sign that the agents were not added. I want it to report in the same way as the others.

Submission has a subtler problem of ordering. Right after submitFinalSignOffAgentJob returns, the present code clears signoffAgentList and only then calls submittedJob.getJobName(). If the helper hands back null, the list is already empty when the NullPointerException is thrown, and the user has lost the selection along with any clear explanation. Whether the helper ever returns null still has to be checked, but the order makes that case needlessly costly. I test for a missing job before anything is cleared, report it, and return; the finally block still closes the connection on that return.

The opposite case matters too. If a job does come back and something fails afterwards, for instance in showing the confirmation popup, a flat statement that submission failed would be false and would invite a second submission. The submittedJob variable is declared outside the try, so the catch can tell the two situations apart: null means submission did not complete normally, and anything else means only the confirmation failed. With that distinction in place, the separate SQLException branch has no purpose, since both branches already do the same two things, and one Exception branch covers them.

For the wording I use one private method, reportSignoffFailure, which takes a short description of the failed action, appends the exception's localized text, and falls back to the exception class name when that text is null or blank. Repeating the fallback in three catch blocks would be easy to get wrong in one of them. I leave throwSmallPopup as it is, because it also takes finished messages that need no prefix. The new sentences are plain English literals; looking them up through AgentupgradeUtil.getStringFromResource would need new resource entries outside this class, so that can follow separately.

Two examples show the difference. Suppose submission throws an SQLException with the text "Connection refused" before a job is returned. Today the user reads just "Connection refused"; afterwards the message is "Unable to submit the sign-off job: Connection refused". Suppose instead the selector hits a NullPointerException created with no message. Today throwSmallPopup receives null; afterwards it receives "Unable to add the selected agents: java.lang.NullPointerException".

Moving getConnection inside the try means the variable starts as null, so the finally block has to check it before closing, just as the submission code already does. Without that check, a failed connection would be reported and then followed by a NullPointerException from the cleanup. The comment there claims the connection is closed on every path, which would no longer be exact, so it has to be reworded. A caller will notice that a connection failure in the selector now becomes a page message instead of an exception leaving the listener. An exception from close() itself still propagates, and I am not altering that.

Tests should pin down four things: a failing getConnection in the selector yields one error message and no exception; a null job leaves signoffAgentList with the same entries; an exception after a non-null job produces the text saying the job was submitted; and an exception with null or blank text shows its class name. A normal submission should still clear the list and set the job message as it does now.

@@ -111,10 +111,12 @@
 	  
 		if(dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok))
 		{
-			Connection connection = getConnection();
+			Connection connection = null;
 			
 			try
 			{
+				connection = getConnection();
+				
 				if(this.signoffTargetTable != null)
 				{
 											
@@ -263,13 +265,14 @@
 			}
 			catch(Exception e)
 			{
-				printMsg(e.getMessage());
-				throwSmallPopup(e.getMessage());
+				reportSignoffFailure("Unable to add the selected agents", e);
 			}
 			finally{
-				// The connection is closed on every path, including when an exception has been
-				// caught and reported by the catch above.
-				connection.close();
+				// A connection that was obtained is always closed, including when an exception has
+				// been caught and reported by the catch above. If getConnection throws, there is
+				// nothing to close.
+				if (connection != null)
+					connection.close();
 				}
 
 	  }//end if
@@ -294,7 +297,7 @@
 		}
 		catch(Exception e)
 		{
-			printMsg(e.getMessage());
+			reportSignoffFailure("Unable to add the confirmed agents", e);
 		}
 	}
 
@@ -469,6 +472,21 @@
     	return false;
     }
     
+	/**
+	 * Logs a failure and shows it to the user. The message starts with what could not be done,
+	 * followed by the text of the exception, or by its type when it carries no text.
+	 */
+	private void reportSignoffFailure(String failedAction, Exception e)
+	{
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = e.getClass().getName();
+		
+		String msg = failedAction + ": " + detail;
+		printMsg(msg);
+		throwSmallPopup(msg);
+	}
+	
 	public void throwSmallPopup(String msg)
 	{
 		FacesContext context = FacesContext.getCurrentInstance();
@@ -501,21 +519,26 @@
 			//Submit the Sign-Off Job
 			submittedJob = uiHelper.submitFinalSignOffAgentJob(signoffAgentList, getJobName().toUpperCase(), connection);
 			 
+			 // Without a job the agent list is kept, so the user does not have to select again.
+			 if (submittedJob == null) {
+				 printMsg("No job was returned for the sign-off submission");
+				 throwSmallPopup("No sign-off job was returned. The agent list has been kept.");
+				 return;
+			 }
+			 
 			 //reset the windows table
 			 signoffAgentList.clear();
 			 setJobSubmitMsg(new StringBuilder().append(AgentupgradeUtil.getStringFromResource("SIGN_OFF_JOB_SUBMIITED")).append(submittedJob.getJobName()).toString());
 
 			 showSignAgentPopup(signOffTJobSubmittedPopUp);
 		}
-		catch(SQLException e)
-		{
-			printMsg(e.getLocalizedMessage());
-			throwSmallPopup(e.getMessage());
-		}
 		catch(Exception e) 
 		{
-			printMsg(e.getLocalizedMessage());
-		    throwSmallPopup(e.getLocalizedMessage());
+			// Once a job has been returned, only the steps after the submission can have failed.
+			if (submittedJob == null)
+				reportSignoffFailure("Unable to submit the sign-off job", e);
+			else
+				reportSignoffFailure("The sign-off job was submitted, but its confirmation could not be shown", e);
 		}
 		finally{
 			// If getConnection throws, connection is still null at this point and close is skipped.
